When a push token is replaced, the old one is unsubscribed with a single request, and a failure of that request is silently ignored. A brief network problem at that moment leaves the old token registered for good, so the user may receive duplicate or misdirected notifications.

A failed unsubscription should be attempted again the next time a token is stored or an already cached token is handed out, up to five attempts in total per replaced token. A token that is back in use must never be unsubscribed by such a retry. Remembering failures across a process restart is not required.

The weak spot is in unregisterIfNeeded. When the previous token is non-null, non-empty and different from the new one, it calls subscriber.unSubscribeToken with a listener whose onSuccess and onFailed are both empty. The doc comment even says that the outcome is not acted on. So the class asks once and never learns whether the old token is really gone.

That matters because setToken writes the new token to storage right after this call. From then on getToken returns the new value, and the old string exists nowhere in this class. If the request fails, nothing is left that could repeat it, and the back end probably keeps delivering to a token that should be dead. The failure callback is the last point at which the old token is still known, so that is where it has to be kept.

I want a small in-memory record, failedUnsubscriptions, that maps each such token to the number of attempts that have failed. An entry is written only in onFailed. A retry takes every entry out of the map before sending, so a token waiting for an answer is not also waiting for a retry, and two quick calls do not both repeat the same failed request. If the repeated request fails as well, its own onFailed puts the token back with the higher count.

The alternative the code suggests is to resend directly from onFailed. I reject that because the likeliest cause is a missing connection, and an immediate repeat would burn all the attempts within moments. A timer would need a scheduler, which brings lifecycle questions this class has no part in. Hanging the retry on calls that happen anyway spaces the attempts out naturally and needs no new collaborator.

The two moments I choose are setToken and the branch of loadToken that answers from the cache. In both, the token in use is known. In the other branch of loadToken the loader has only just been asked, and it could come back with exactly the string that is waiting for a retry. Unsubscribing it at that point could kill the token about to be stored, so I send nothing there; when the load finishes with a token, setToken does the work.

Reuse of a token is the main hazard. Suppose A is replaced by B, the request for A fails, and A is then stored again. A blind retry would unsubscribe the live token. So retryFailedUnsubscriptions receives the tokens in use and discards them from the map before it sends anything. A late failure is covered the same way: if A is already current when its old request fails, A does land in the map, but the next cached load drops it without a request.

In setToken I pass both the new and the old token. The old one has been in use until now, so any entry for it is out of date, and if it really is being replaced, unregisterIfNeeded sends a fresh request for it with its count starting at one. Without that exclusion the same token could be sent twice in one call. The retry also has to run before unregisterIfNeeded. If the subscriber reports failure synchronously, the opposite order would discard the brand-new entry along with the tokens in use, and the request would not be repeated.

In loadToken I start the retry before onFinished. A listener is free to store another token from inside that callback, and after that the local token value would no longer describe what is in use. Retrying first means the value I exclude is the one just read. The listener still receives the same token; the only difference is that unsubscribe requests may have been started beforehand.

Take "A" stored, then setToken("B") with the request for "A" failing, then a loadToken call answered from the cache. Under the present lines the subscriber is asked once, for "A", and the load only delivers "B". Under the new lines the failure records "A" with count 1, and the load asks for "A" again as attempt 2 before delivering "B". If that succeeds the map is empty and later loads send nothing. If every request fails before the next load comes, setToken and four cached loads make five attempts, and a fifth load sends nothing more for "A".

The limit is there because some failures are probably permanent, for instance when the back end no longer knows the token. Without it, every cached load would send a pointless request for as long as the process lives. Five is a judgement, kept in MAX_UNSUBSCRIBE_ATTEMPTS. The check attempt < MAX_UNSUBSCRIBE_ATTEMPTS in onFailed means the fifth failure is not recorded.

Subscriber callbacks may well arrive on another thread, so access to the map is synchronized on the map itself. The retry copies and clears inside the lock and calls the subscriber outside it, which keeps foreign code from running while the lock is held. The record lives as long as the manager object does. The constructor keeps its parameters, so the Hilt module that builds this class is unaffected, but whether it hands out one shared instance still has to be checked: with short-lived instances the retries would rarely get a chance. Persisting the record would mean extending the data storage, which is a larger step than this gap needs.

Tests should use a fake subscriber that holds its listeners so that the outcome can be chosen. They should pin down that a failed "A" is requested again on the next cached load, that a successful one is not, that five failures end the attempts, and that a failed "A" which is stored again is not unsubscribed by a later load. One more case should fail synchronously inside setToken and expect exactly one request for the old token during that call. The private signature of unregisterIfNeeded loses its subscriber parameter, since the new unsubscribe helper uses the field, and no test should depend on that.

@@ -3,14 +3,25 @@
  * only when the stored token is null or empty, or was saved under another app version or system
  * build. Callers wait in a shared listener set. This object is itself the loader's listener and
  * forwards each loader callback to that set. Storing a token also records the current version and
- * build, and asks the subscriber to drop a different previous token.
+ * build, and asks the subscriber to drop a different previous token. When that request fails, the
+ * token is remembered in memory and the request is repeated on a later setToken, or on a later
+ * loadToken that is answered from the storage, until the attempts run out.
  */
 package eu.ralravik.javalib.push;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UserTokenManagerImpl implements UserTokenManager, UserTokenManager.LoadTokenListener {
+
+    /**
+     * How many times in total the subscriber is asked to drop one replaced token, the first
+     * request included.
+     */
+    private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 5;
 
     private final UserTokenManager.DataStorage dataStorage;
     private final String currentAppVersion;
@@ -22,6 +33,11 @@
      */
     private Set<UserTokenManager.LoadTokenListener> listenersFCM = new HashSet<>();
     private final Subscriber subscriber;
+    /**
+     * Replaced tokens whose last unsubscribe request failed, with the number of attempts made so
+     * far. The subscriber may answer on another thread, so every access is synchronized on the map.
+     */
+    private final Map<String, Integer> failedUnsubscriptions = new LinkedHashMap<>();
 
     public UserTokenManagerImpl(UserTokenManager.DataStorage dataStorage, String systemBuild, String currentAppVersion, TokenLoader fcmTokenLoader, Subscriber fcmSubscriber) {
         this.dataStorage = dataStorage;
@@ -32,24 +48,53 @@
     }
 
     /**
-     * Unsubscribes oldToken only when it is non-null, non-empty and differs from newToken; the
-     * outcome of that request is not acted on.
+     * Unsubscribes oldToken only when it is non-null, non-empty and differs from newToken; a
+     * failed request is remembered for a later retry.
      */
-    private void unregisterIfNeeded(String newToken, Subscriber subscriber, String oldToken) {
+    private void unregisterIfNeeded(String newToken, String oldToken) {
         if (oldToken != null) {
             if (!oldToken.isEmpty() && !oldToken.equals(newToken)) {
-                subscriber.unSubscribeToken(oldToken, new Subscriber.Listener() {
-                    @Override
-                    public void onSuccess() {
+                unsubscribe(oldToken, 1);
+            }
+        }
+    }
 
+    /**
+     * Asks the subscriber to drop the token; attempt is the number of this request for the token,
+     * starting at 1.
+     */
+    private void unsubscribe(final String token, final int attempt) {
+        subscriber.unSubscribeToken(token, new Subscriber.Listener() {
+            @Override
+            public void onSuccess() {
+                // Nothing to clear: a token leaves failedUnsubscriptions before its retry is sent.
+            }
+
+            @Override
+            public void onFailed() {
+                if (attempt < MAX_UNSUBSCRIBE_ATTEMPTS) {
+                    synchronized (failedUnsubscriptions) {
+                        failedUnsubscriptions.put(token, attempt);
                     }
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-            }
+    /**
+     * Repeats every failed unsubscribe request once. Tokens in use are forgotten instead, because
+     * a token can be stored again after it was replaced.
+     */
+    private void retryFailedUnsubscriptions(String... tokensInUse) {
+        Map<String, Integer> retries;
+        synchronized (failedUnsubscriptions) {
+            failedUnsubscriptions.keySet().removeAll(Arrays.asList(tokensInUse));
+            retries = new LinkedHashMap<>(failedUnsubscriptions);
+            failedUnsubscriptions.clear();
+        }
+        // The subscriber is called outside the lock; a request that fails again is put back.
+        for (Map.Entry<String, Integer> retry : retries.entrySet()) {
+            unsubscribe(retry.getKey(), retry.getValue() + 1);
         }
     }
 
@@ -75,6 +120,8 @@
             listenersFCM.add(tokenListener);
             fcmTokenLoader.loadToken(this);
         } else {
+            // Retried before notifying, since the listener may store another token.
+            retryFailedUnsubscriptions(token);
             tokenListener.onFinished(token);
         }
     }
@@ -116,7 +163,10 @@
     @Override
     public void setToken(String token) {
         String oldToken = getToken();
-        unregisterIfNeeded(token, subscriber, oldToken);
+        // Earlier failures go first, so a request for oldToken that fails at once is not repeated
+        // within this call.
+        retryFailedUnsubscriptions(token, oldToken);
+        unregisterIfNeeded(token, oldToken);
 
         dataStorage.setToken(token);
         dataStorage.setAppVersion(currentAppVersion);
